When this service finishes handling an intent, whoever started it has no way to learn how it went. A failed verification, a refresh token that already exists, a missing auth code, and an auth code that was or was not delivered all look the same from outside, and the result of sending the code is thrown away. Let a caller optionally ask to be told the outcome, with these five cases kept apart, so that it can decide whether starting the service again makes sense. Callers that do not ask must see no difference.

The work in onHandleIntent can end in several different ways, and none of them leaves a trace that other code can use. If result.isSuccess() is false, the method simply falls through to its end. If the server already has a refresh token, one log line is written. If no auth code comes back, the inner if is skipped without a word. If a code does come back, GoogleNowAuthTask is run and whatever executeWithRetries hands back is dropped on the spot.

That last case is the most awkward one, because the service itself does not know whether the code reached the server. It logs that it is sending the code and then stops. The comment above the success check says nothing else is tried until the next intent, so the decision to try again belongs to whoever sends intents. That party is exactly the one that gets no information to base the decision on.

An IntentService has no return value and handles its intents on a worker thread, so the answer has to travel back some other way. The platform has a small fit for this: a ResultReceiver carried as an extra in the intent. It ties the answer to the one intent that asked for it, and the caller chooses the thread it is called on by giving the receiver a Handler. A broadcast would also work, but it would go out for every run and need an action string and registration, which is more than a single interested caller needs. A callback held in a static field would mix up overlapping requests.

I make the extra optional under a public key, EXTRA_RESULT_RECEIVER, and define five public result codes numbered 1 to 5. They follow the branches that already exist: the token is already there, the code was sent, verification failed, no code was obtained, and sending failed. I start at 1 so that a zero in a caller's own uninitialised field cannot pass for an outcome. Success and failure are not collapsed into a boolean, because a caller may well want to retry after a failed verification but not after a run where no auth code could be had.

Inside the method, a local outcome starts as RESULT_VERIFY_FAILED, and each branch that gets further overwrites it. The nesting stays as it is and there is a single reporting point at the end, so a run sends one code and not several. For the send step I now keep the TaskResult and ask it isSuccess(), the same question the verification result gets. GoogleNowAuthTask probably inherits executeWithRetries from the same base as the verification task, so the type should match; that is worth confirming when compiling.

Take an intent with a receiver where verification succeeds, the server has no refresh token, an auth code is obtained and the send fails. Today the log says the code is being sent and nothing more happens; the caller cannot tell this from a good run. With the new lines, authResult.isSuccess() is false, outcome becomes RESULT_SEND_FAILED and the receiver gets 5. If verification itself fails, today the method ends silently, and with the new lines the untouched starting value gives the receiver 3.

Existing callers need no change. HailoApplication builds its intent as a plain new Intent for this class, and an intent without the extra makes getParcelableExtra return null, so reportOutcome sends nothing. The calls to the tasks, their order and the two log messages in these branches stay as they are. The present method never reads its intent at all, so I also let a null intent pass through reportOutcome quietly; otherwise the new option would bring in a failure that cannot happen today.

There are limits to what the codes promise. They describe only how the run ended, and I pass a null Bundle because there is no detail worth handing over; in particular the auth code itself stays inside the service. The report comes after the blocking retries, so a caller may wait a while for it. If a task throws instead of returning a result, no code is sent, and the exception travels on as it does now.

A test should start the service with a receiver in the intent and pin one code per branch: 1 when the refresh token exists, 2 and 5 for a successful and a failed send, 3 for a failed verification, and 4 when accessCode is null. Each case should also check that the receiver is called exactly once. One more case should start the service with no extra and check that it completes normally, which is how BackgroundJobsTest probably drives it already through the saved intent.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.renmelia.consumer.HailoApplication;
 import com.renmelia.consumer.services.requests.BaseApiTask;
@@ -16,6 +17,27 @@
 
 	private static final String TAG = GoogleNowService.class.getSimpleName();
 
+	/**
+	 * Optional intent extra: a ResultReceiver that is sent one of the RESULT_ codes below once the
+	 * intent has been handled.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+	/** The server already holds a refresh token, nothing had to be sent. */
+	public static final int RESULT_ALREADY_HELD = 1;
+
+	/** A new auth code was sent to the server. */
+	public static final int RESULT_AUTH_CODE_SENT = 2;
+
+	/** The token could not be verified with the server. */
+	public static final int RESULT_VERIFY_FAILED = 3;
+
+	/** The server needs an auth code but none could be obtained. */
+	public static final int RESULT_NO_AUTH_CODE = 4;
+
+	/** An auth code was obtained but sending it to the server failed. */
+	public static final int RESULT_SEND_FAILED = 5;
+
 	public GoogleNowService() {
 		super(GoogleNowService.class.getSimpleName());
 	}
@@ -28,6 +50,7 @@
 		HailoApplication app = (HailoApplication) getApplication();
 		VerifyGoogleNowTokenTask task = new VerifyGoogleNowTokenTask(app, null);
 		BaseApiTask.TaskResult result = task.executeWithRetries();
+		int outcome = RESULT_VERIFY_FAILED;
 		// When verification fails nothing else is tried until the next intent.
 		if (result.isSuccess()) {
 			// The payload is the VerifyTokenResponse built by
@@ -35,6 +58,7 @@
 			VerifyTokenResponse response = (VerifyTokenResponse) result.getPayload();
 			if (response.hasRefreshToken()) {
 				FileLogger.logInfo(TAG, "all good, refresh token already exists");
+				outcome = RESULT_ALREADY_HELD;
 			} else {
 				// we don't have a refresh token, get an auth code so that we
 				// can
@@ -42,9 +66,27 @@
 				String accessCode = requestGoogleAuthCode();
 				if (accessCode != null) {
 					FileLogger.logInfo(TAG, "we got the auth code, sending it to the server...");
-					new GoogleNowAuthTask(app, null, accessCode).executeWithRetries();
+					BaseApiTask.TaskResult authResult =
+							new GoogleNowAuthTask(app, null, accessCode).executeWithRetries();
+					outcome = authResult.isSuccess() ? RESULT_AUTH_CODE_SENT : RESULT_SEND_FAILED;
+				} else {
+					outcome = RESULT_NO_AUTH_CODE;
 				}
 			}
+		}
+		reportOutcome(intent, outcome);
+	}
+
+	/**
+	 * Sends the outcome to the receiver carried by the intent. Does nothing when it carries none.
+	 */
+	private void reportOutcome(Intent intent, int outcome) {
+		if (intent == null) {
+			return;
+		}
+		ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if (receiver != null) {
+			receiver.send(outcome, null);
 		}
 	}
 
